When a filter test fails because a row or tab fragment is missing, the failure says very little. A missing fragment ends in a bare NullPointerException. A missing row says only "not listed". The failure should show what the adapter held and which fragments existed, so it can be diagnosed without rerunning.

The helpers `list` and `pick` do most of the work in these tests, and both fail poorly. `list` chains `findFragmentByTag(tag).getView().findViewById(id)`. If the tab was never opened, `findFragmentByTag` returns null. If the fragment exists but its view is gone, `getView()` returns null. Either way the test dies with a NullPointerException inside the helper. The trace does not say which tag was asked for or what the fragment manager held. `pick` walks the adapter and, on a miss, throws `AssertionError(name + " not listed")`. That says the name is absent but not what was there instead. Many of these lists fill from the backend after a `waitUntil`, so stale or partial content is a likely cause of a miss, and seeing that content matters.

I want both failures to explain themselves. In `list` I look up the fragment once and check it and its view. If either is null, I throw an AssertionError that names the requested tag, says whether it was not added or has no view, and lists the tags from `getFragments()`. The fragment manager is the same support-library object the file already uses, and `Fragment` is already imported. I keep the success path returning the same `ListView` as before, so every caller behaves the same.

In `pick`, the loop that searches stays as it is. Only the failure message grows: I collect each `getItem(i)` into a list and append it to the message. I keep the existing " not listed" wording at the start so the message still reads the same way. An empty adapter prints "[]", which is exactly what the 全国 case leaves in the city list. That is a useful hint if someone picks a city there by mistake.

For example, picking "青岛市" while the adapter holds only 全国 and 山东省 fails today with "青岛市 not listed". It will fail with "青岛市 not listed in [全国, 山东省]". Calling `list(screen, "frgSort", …)` before the sort tab was clicked now fails with "frgSort not added, fragments: [frgProduct]" instead of an NPE. No assertion is loosened, and passing tests take the same path as before.

@@ -57,7 +57,15 @@
     }
 
     private static ListView list(PriceSquareFilterActivity screen, String tag, int id) {
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment or view would otherwise end in a bare NullPointerException; the message
+        // names the requested tag and the tags present, so a tab that was never opened shows up.
+        if (fragment == null || fragment.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) tags.add(f == null ? "null" : f.getTag());
+            throw new AssertionError(tag + (fragment == null ? " not added" : " has no view") + ", fragments: " + tags);
+        }
+        return fragment.getView().findViewById(id);
     }
 
     private static void pick(ListView list, String name) {
@@ -69,8 +77,10 @@
                 return;
             }
         }
-        // Fails the test when no adapter item equals the name.
-        throw new AssertionError(name + " not listed");
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(list.getAdapter().getItem(i));
+        // Fails the test when no adapter item equals the name, naming the items the adapter holds.
+        throw new AssertionError(name + " not listed in " + listed);
     }
 
     private static String conditions(PriceSquareFilterActivity screen) {
